DoctorListViewModel uses two clumsy patterns. The `docData` LiveData is created lazily inside `getDocData()`, so `loadData()` throws a NullPointerException if it runs before any screen has asked for the LiveData. The failure event (status 1 plus a message) is also built by hand in two places, with a bare `1`.

The LiveData should exist as soon as the view model does, and every failure should be built in one place with a named status. Then `loadData()` can be called in any order relative to `getDocData()`, and a failure path cannot drift from the others.

Today `docData` is declared without a value, and `getDocData()` creates the `MutableLiveData` on first call. `loadData()` never goes through that getter. It calls `docData.postValue(event)` directly, both in the not-logged-in branch and in the dictionary callback's `onError`. SortedDoctorCallback also reaches for `owner.docData` directly. So whether the view model works depends on call order. If `getDocData()` has not been called yet, the first post dereferences null.

Lazy creation of a LiveData inside a ViewModel is an old habit. A ViewModel is created once per owner and lives as long as that owner, so there is nothing to gain by deferring a cheap `MutableLiveData` allocation. Initialising the field where it is declared removes the null window entirely. The getter shrinks to a plain return.

I keep the field public and non-final. SortedDoctorCallback reads `owner.docData` and HospitalIndexActivity observes through `getDocData()`, so both keep working unchanged. Making the field final would be tidier. But it would break any code elsewhere that assigns it, and I have no reason to risk that for this cleanup.

The second awkward spot is the failure event. Two blocks each create a `HospitalDocEvent`, call `setStatus(1)`, set the message and post it, four lines apiece. The bare `1` means "this load ended without doctors", but nothing says so. I fold those blocks into one private method that takes the message and posts the event, with a private constant standing for the failure status. The status value stays 1, so observers that branch on it see exactly what they see now. I give the method a name specific to this class rather than something generic. That matters because it is called from inside the anonymous `ListCallback`, and an inherited method of the same name would shadow it.

I also considered simplifying the empty-dictionary path. Today `onSuccess` calls `this.onError(-1, ...)` instead of posting the event itself. That looks indirect, but it deliberately runs `super.onError(err, msg)` first, which probably does the callback's own error handling. Posting directly from `onSuccess` would skip that and change behaviour. So I leave the routing and its comment alone. The event it ends in is now built by the shared method.

Take an example: the user is not logged in, and the activity calls `loadData()` before `getDocData().observe(...)`. At present, `docData` is still null at that point, so `docData.postValue(event)` throws a NullPointerException. With the field initialised at construction, the post succeeds. Because LiveData hands its latest value to a newly attached observer, the later `observe` call still receives an event with status 1 and the please_login text. If `getDocData()` is called first, the result is identical before and after.

A second example is an empty "subject" dictionary while logged in. `onSuccess` calls `onError(-1, no_data text)`, which runs `super.onError` and then posts a status 1 event carrying the no_data text. The same holds after the cleanup. Only the four construction lines become one call. A request error posts a status 1 event with the server message, exactly as it does today.

The header comment gains one sentence: the LiveData exists from construction, so `loadData` may run before `getDocData`. Its other claims stay true. Without a login only a status 1 event is posted, and `setHospitalId` must still come before `loadData` because `getHospitalId()` is read in the second request. No imports change, since `HospitalDocEvent`, `MutableLiveData` and `CommonTextUtils` are already imported. Nothing the server sees changes.

A test should construct the view model with no login and call `loadData()` without touching `getDocData()` first. It should then assert that `getDocData().getValue()` holds an event with status 1 and the please_login message, which needs an instant-executor rule so `postValue` settles synchronously. A second test should assert that `getDocData()` returns the same instance that `docData` holds, on repeated calls. A callback-level test could drive `onSuccess` with an empty list and check for status 1 with the no_data text.

@@ -3,6 +3,7 @@
  * hospital's doctors, whose reply SortedDoctorCallback turns into a HospitalDocEvent on docData.
  * Without a login, only a status 1 event asking the user to log in is posted. setHospitalId must
  * be called before loadData, because the second request reads the id through getHospitalId.
+ * docData exists from construction, so loadData may run before anyone has called getDocData.
  */
 package app.clinic;
 
@@ -21,14 +22,13 @@
 
 public final class DoctorListViewModel extends ViewModel {
 
-    public MutableLiveData<HospitalDocEvent> docData;
+    // Status carried by every event that ends the load without doctors.
+    private static final int STATUS_FAILED = 1;
+
+    public MutableLiveData<HospitalDocEvent> docData = new MutableLiveData<>();
     public Long hospitalId;
 
     public MutableLiveData<HospitalDocEvent> getDocData() {
-        if (docData == null) {
-            docData = new MutableLiveData<>();
-        }
-
         return docData;
     }
 
@@ -38,10 +38,7 @@
 
     public void loadData() {
         if (!UserSession.getInstance().isLogin()) {
-            HospitalDocEvent event = new HospitalDocEvent();
-            event.setStatus(1);
-            event.setMsg(CommonTextUtils.getString(R.string.please_login));
-            docData.postValue(event);
+            postDoctorLoadFailure(CommonTextUtils.getString(R.string.please_login));
             return;
         }
 
@@ -49,10 +46,7 @@
             @Override
             public void onError(int err, String msg) {
                 super.onError(err, msg);
-                HospitalDocEvent event = new HospitalDocEvent();
-                event.setStatus(1);
-                event.setMsg(msg);
-                docData.postValue(event);
+                postDoctorLoadFailure(msg);
             }
 
             @Override
@@ -71,6 +65,14 @@
 
     }
 
+    // Posts the single kind of event that ends a load without doctors: status 1 with the given text.
+    private void postDoctorLoadFailure(String msg) {
+        HospitalDocEvent event = new HospitalDocEvent();
+        event.setStatus(STATUS_FAILED);
+        event.setMsg(msg);
+        docData.postValue(event);
+    }
+
     public void setHospitalId(Long hospitalId) {
         this.hospitalId = hospitalId;
     }
